Ads and custom events are the calls Unity makes over and over during a session, yet every test here calls them only once. If a banner left its view behind after being destroyed, or a repeated event stopped being logged, nothing would catch it. Repeated calls need coverage.

Banners are shown and destroyed many times in a session, and SetProcessEvent fires on every tracked action. Those are the hot paths between Unity and the activity. eachAdShowsWithItsTransIdAndIsRemovedOnDestroy starts each ad once and checks three things: Unity hears each ad's show message, the content view gains one child per ad, and the count returns to its start after destroy. setProcessEventLogsItsKeyAndValue sends one event and checks one success line. A single round can't tell a clean cycle apart from one that holds on to state. A stale banner view left on the content view from the previous round would stay hidden until the second start, and every later round would add another.

I want the repeated cases covered without changing the existing tests, because they already pin down the single-call behaviour. The first new test runs three banner rounds. Each round checks that the content view grows by exactly one, that Unity hears OnBannerAdsShow with that round's transId, and that destroy brings the count back to the baseline. Checking inside the loop shows which round goes wrong, where a single check after the loop would only show that something did. I use the banner because it is the ad most likely to be cycled. Reward videos close themselves when tapped, so repeating them depends on behaviour these tests don't pin down yet.

The second new test sends level_up three times with values 0, 1 and 2. It then expects three separate success lines, "自定义事件发送成功 EventId:level_up key:level Value:0" through "Value:2". Giving each call its own value means a plain contains check proves every call was logged. I don't need to count occurrences of identical lines, and a call that wrongly reused the previous payload would fail.

Today, calling StartBannerAds("t1") alongside the other ads and then DestroyBannerAds leaves the count at the baseline, and that is all that is checked. Under the new test the same pair must hold the baseline for "t0" and "t2" as well. Neither test calls grant(), just as the existing ad and event tests don't, so the unanswered start-up permission request stays as it is.

@@ -121,6 +121,18 @@
         // The object's key and value fields are read and echoed in the success line, e.g. key
         // level and value 3.
         assertTrue(printed().contains("自定义事件发送成功 EventId:level_up key:level Value:3"));
+    }
+
+    @Test
+    public void setProcessEventLogsEveryRepeatedCall() {
+        // Events fire again and again during play, so each call must log its own success line.
+        for (int i = 0; i < 3; i++) {
+            activity.SetProcessEvent("level_up", "{\"key\":\"level\",\"value\":\"" + i + "\"}");
+        }
+        String log = printed();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(log.contains("自定义事件发送成功 EventId:level_up key:level Value:" + i));
+        }
     }
 
     @Test
@@ -171,6 +183,21 @@
     }
 
     @Test
+    public void repeatedBannerCyclesLeaveNoViewsBehind() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        // Every start adds exactly one view and every destroy takes it away again, round after
+        // round.
+        for (int round = 0; round < 3; round++) {
+            activity.StartBannerAds("t" + round);
+            assertEquals(views + 1, content.getChildCount());
+            assertTrue(printed().contains("OnBannerAdsShow(t" + round + ")"));
+            activity.DestroyBannerAds();
+            assertEquals(views, content.getChildCount());
+        }
+    }
+
+    @Test
     public void rewardVideoRewardsThenClosesWhenTapped() {
         activity.StartRewardVideo("t3");
         ViewGroup content = activity.findViewById(android.R.id.content);
